The instance showPivot always rounds the pivoted values to 7 places, while the static showPivot already lets callers choose the scale. Callers who want a shorter or more precise table cannot get one. Callers should be able to choose the rounding scale, and existing calls should still round to 7.

The instance showPivot selects the given columns, groups by groupBy, pivots on pivot and aggregates with functions.round(functions.first(agg), 7) before calling show(). The 7 is a literal, and the javadoc says so. The static sibling takes a scale argument and passes it to the same round call. The instance variant is the one that logs a tag and prints straight to the console, which makes it handy for quick inspection. Yet it is the only variant whose precision is fixed. Ratings such as 3.14159265358 always appear as 3.1415927, even when two places would be easier to read.

I keep the current signature and turn it into a thin delegate that passes 7. The rounding logic then lives in one method, and every existing call, including the test call with a tag, the dataset, three column names and a Column varargs tail, behaves exactly as today. The new overload takes an int scale right after agg and before the Column varargs. I considered putting scale before the dataset, as the static method does. That would be harder to read next to the tag string, and the position after agg keeps the string parameters together. There is no overload ambiguity. A Column in sixth position cannot match an int, and the static showPivot starts with an int rather than a String, so calls resolve as before.

I do not validate scale. Spark's round accepts negative scales and rounds to tens or hundreds, which can be useful for large counts. With scale 2, 3.14159265358 shows as 3.14 and 4.0 stays 4.0. The old form still shows 3.1415927. The javadoc is split so that the delegate names 7 and the scaled overload keeps the rule about groupBy, pivot and agg having to appear among cols.

A test should capture console output for the same ratings with scale 2 and check that a value shows two decimals. It should also keep the existing tag-only call, which pins the default to 7 places.

@@ -147,10 +147,17 @@
     }
 
     /**
-     * groupBy, pivot and agg must name columns among cols, because only those survive the select.
-     * Values are rounded to 7 places.
+     * Same as the variant taking a scale, with values rounded to 7 places.
      */
     public void showPivot(String tagName, Dataset<Row> dataset, String groupBy, String pivot, String agg, Column... cols) {
+        showPivot(tagName, dataset, groupBy, pivot, agg, 7, cols);
+    }
+
+    /**
+     * groupBy, pivot and agg must name columns among cols, because only those survive the select.
+     * Values are rounded to scale places.
+     */
+    public void showPivot(String tagName, Dataset<Row> dataset, String groupBy, String pivot, String agg, int scale, Column... cols) {
         log.info(tagName);
 
         dataset.printSchema();
@@ -161,7 +168,7 @@
                 .select(select)
                 .groupBy(groupBy)
                 .pivot(pivot)
-                .agg(functions.round(functions.first(agg), 7))
+                .agg(functions.round(functions.first(agg), scale))
                 .orderBy(groupBy)
                 .show();
 
